CashierLogViewModel has no notion of the cashier log the user is looking at. Each screen carries the log id and history page itself, and one asks for the history of log 0 when it has no id. After cash is recorded, nothing lets open screens reload together.

Let screens choose a log once and observe its details, totals and paged history, with nothing loaded until a log is chosen. A newly chosen log starts at history page 1, choosing the same log again changes nothing, and screens can request a reload. Existing calls must keep working unchanged.

Today cashflowHistory, totalCashFlow and detail each take an id and hand it straight to CashierLogRepository. The only state in CashierLogViewModel is the repository itself. The class therefore cannot answer which log is being viewed, and every screen has to bring the id along. The history screen also has to bring its page index.

Two things in the program show the cost. The history screen calls cashflowHistory with `cashierLogId?:0`, so a missing id becomes a real request for log 0. At least two of the cashier screens take this view model from requireActivity(), so they already share one instance that could hold the selection for them. That makes the view model the natural owner, because it outlives a single fragment.

I keep two pieces of state. selectedLogId drives the details and totals. historyPage holds the log id together with the page index and drives the history. A single combined value would be simpler, but turning a history page would then reload details and totals for no reason. If the history listened to the id and the index separately, choosing a new log would start two history loads, one of them for the new log with the old index. Putting the id in the pair means that one assignment gives one history load.

The selected variants are functions that return a fresh LiveData per call, like the methods already here. The page size is an argument of selectedHistory, because it is a layout choice of the screen, while the page index is part of what the user is looking at. Both selectedHistory and the two other variants go through the existing id-based methods, so the path to the repository stays the same and callers of those methods get what they get now.

All three need the same mechanism: when the key changes, stop listening to the previous load and listen to the new one. I write this as the small helper loadFor on top of MediatorLiveData instead of using the library's switchMap, because the form in which Kotlin can call switchMap depends on the lifecycle version and its ktx artifact, and MediatorLiveData behaves the same in all of them. The previous source is removed before the next one is added. A slow answer for page 1 therefore cannot overwrite page 2, and it would also be safe if a load ever returned the same LiveData instance twice.

Some example values make the behaviour concrete. Today, with a missing id, the history screen's first request is cashflowHistory(0, 10, 1), and the repository receives 0. With selectedHistory(10) and no log chosen, historyPage has no value, so no load starts. After selectLog(7) the pair is (7, 1) and the load is cashflowHistory(7, 10, 1). showHistoryPage(3) makes it (7, 3) and leaves details and totals alone. selectLog(8) then gives (8, 1), so the new log does not open on page 3, and details and totals load for 8.

Choosing the log that is already selected returns early. A fragment will probably choose its log whenever its view is created, and a rotation should not throw the user back to page 1 or start the loads again. Because of that, reloading needs its own call: refreshSelectedLog assigns both current values again, and LiveData dispatches an assignment even when the value is equal. A screen in the background is not observing at that moment, but the key has a newer version when the screen becomes active, so it reloads then. Calling showHistoryPage or refreshSelectedLog before any selection does nothing.

I considered having cashin, cashout and close trigger the reload themselves. They return a LiveData of Resource that probably reports a loading state before the result, so reacting to every emission could read the log before the write is finished. The calling screen already handles the result and knows when it succeeded, so it should ask for the reload. One limit remains: a screen that is already observing keeps the old log's last answer until the new load emits something. The repository probably emits a loading state first, but that still has to be checked.

The comment at the top says that every method passes its arguments unchanged to the repository, which stops being true for the new methods, so I reword it. Tests should pin down that nothing loads before a selection, that a new selection resets the page to 1, that repeating a selection starts no load, that paging leaves details and totals alone, that a refresh repeats the load for the current page, and that an answer for an earlier page is not delivered after a newer page is requested.

@@ -1,14 +1,17 @@
 /*
  * Gives the cashier screens these actions: list cashier logs, call opencashier, open with an
  * amount, record cash in and out, read a log's cash-flow history and totals, close it and load its
- * details. Every method passes its arguments unchanged to CashierLogRepository and returns that
- * repository's Resource LiveData.
+ * details. Those methods pass their arguments unchanged to CashierLogRepository and return that
+ * repository's Resource LiveData. The class also remembers the selected cashier log and the page of
+ * its history, and the selected... methods load again when these change or a refresh is asked for.
  */
 package velrolia.tech.pasarind.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import velrolia.tech.pasarind.api.payload.Resource
 import velrolia.tech.pasarind.api.payload.response.ResPagination
 import velrolia.tech.pasarind.database.model.CashFlow
@@ -18,6 +21,10 @@
 
 class CashierLogViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = CashierLogRepository(application)
+    private val selectedLogId = MutableLiveData<Long>()
+
+    /** Id of the selected log and the page index of its history. */
+    private val historyPage = MutableLiveData<Pair<Long, Int>>()
 
     /**
      * By default p_size is null and p_index is 1, so a call with no arguments asks for page index
@@ -62,10 +69,26 @@
         return repository.cashflowHistory(id, p_size, p_index)
     }
 
+    /** Follows the selected log and the page last asked for with showHistoryPage. */
+    fun selectedHistory(
+        p_size: Int? = null
+    ): LiveData<Resource<ResPagination<CashFlow>>> {
+        return loadFor(historyPage) { (id, p_index) -> cashflowHistory(id, p_size, p_index) }
+    }
+
+    fun showHistoryPage(p_index: Int) {
+        val id = selectedLogId.value ?: return
+        historyPage.value = Pair(id, p_index)
+    }
+
     fun totalCashFlow(
         id: Long
     ): LiveData<Resource<TotalCashFlow>> {
         return repository.totalCashFlow(id)
+    }
+
+    fun selectedTotalCashFlow(): LiveData<Resource<TotalCashFlow>> {
+        return loadFor(selectedLogId) { totalCashFlow(it) }
     }
 
     /**
@@ -85,4 +108,34 @@
     ): LiveData<Resource<CashierLog>> {
         return repository.detail(id)
     }
+
+    fun selectedDetail(): LiveData<Resource<CashierLog>> {
+        return loadFor(selectedLogId) { detail(it) }
+    }
+
+    /** Selecting the log that is already selected keeps its history page and loads nothing. */
+    fun selectLog(id: Long) {
+        if (selectedLogId.value == id) return
+        selectedLogId.value = id
+        historyPage.value = Pair(id, 1)
+    }
+
+    /** Loads the selected log again, for instance after cash in, cash out or close succeeded. */
+    fun refreshSelectedLog() {
+        selectedLogId.value?.let { selectedLogId.value = it }
+        historyPage.value?.let { historyPage.value = it }
+    }
+
+    /** Loads on every value set on key and stops listening to the load of the value before. */
+    private fun <K, R> loadFor(key: LiveData<K>, load: (K) -> LiveData<R>): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        var current: LiveData<R>? = null
+        result.addSource(key) { value ->
+            current?.let { result.removeSource(it) }
+            val next = load(value)
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+        return result
+    }
 }
